If any step of building the luminance chain fails, for example a shader program that does not compile or a GL error raised after the storage buffer upload, the exception escapes the constructor. Whatever was already created is then leaked. That can include the scale, histogram and mean programs and the storage buffer. The caller never receives the object, so it cannot clean up. Even calling release on a half-built set can crash before it frees anything. A failed setup should free everything it managed to create and then report the original failure unchanged.

Today the constructor calls init, and init builds the chain in a fixed order. It creates the scale shader, then the histogram program, the mean luminance program and the LUT generator. Only after those does it create bufferHolder, the storage buffer, its bind and sub-data upload, and finally the 256 by 1 texture. Nothing in init catches anything. If a step throws, whatever the earlier steps made stays allocated in the GL context, and the exception leaves the constructor. A caller writing sessionHolder = new VertexBufferSet() never gets a reference. So nobody can call release on those objects. They leak for as long as the context lives.

release cannot handle a half-built set either, even for a caller that does hold a reference. Its first statement reads bufferHolder.left. If init failed in any of the four program constructors, bufferHolder is still null and release throws a NullPointerException. It does so before reaching the null-checked program blocks further down, which would have freed those programs correctly. The SSBO block also checks bufferHolder.left != 0 twice in a row. That is harmless, but it is the place I am rewriting anyway.

The cleanup has to live inside the class, because the constructor is the only place that sees the failure while it still has the partial state. I keep init as the public entry point, since the constructor and possibly other code call it by that name. Its present body moves into a private method, createObjects, and init runs that method inside a try. On a RuntimeException it calls release and rethrows the same exception. I could have wrapped the existing body in a try block in place. That would re-indent every line of it for no gain, and the separate method keeps the build steps readable. I catch RuntimeException and not Throwable. GL and shader setup failures are probably reported as runtime exceptions, since GlUtil.checkGlError most likely throws one, and I do not want to run GL cleanup in the middle of an Error such as running out of memory. If release itself throws while cleaning up, that exception is attached to the original with addSuppressed. The caller still sees the real cause first.

For release to do this job, the SSBO and LUT blocks go under a single bufferHolder != null check. The redundant inner check collapses to one test on left, and the zeroing of left moves inside it. The program blocks already test for null and set each reference to null after freeing. A partially built set is therefore handled correctly: programs created before the failure are released, and ones never created are skipped. The LUT texture is still freed only when width is positive. If createTexture is what failed, width is still 0 and nothing is deleted. release still ends by setting ready to false, which after a failed init it already was. So ready keeps meaning what the class comment says.

Take a failure in the LutGenerator constructor. Today scaleShader, histogramProgram and meanLuminanceProgram exist, bufferHolder is null, and the exception leaves the constructor with all three programs leaked. With the change, release skips the null bufferHolder, releases the three programs, nulls them, sets ready false, and the same exception reaches the caller.

Now take checkGlError("glBufferSubData") throwing. Today bufferHolder.left holds a live buffer id that is still bound to GL_SHADER_STORAGE_BUFFER, and it leaks along with all four programs. With the change, glDeleteBuffers is called on that id, which also drops the binding, left becomes 0, and all four programs are released. width is 0, so no texture delete is attempted.

The class comment and the release comment both need a sentence. The class comment should say that init frees what it created when a step fails. The release comment should say that release copes with a set that init left half-built. Nothing a successful caller observes changes. The fields are filled in the same order with the same values, ready ends true, and a normal release frees the same objects in the same order.

A test should make each construction step throw in turn. It should then check that every object created before that step has exactly one matching delete or release call, and that the exception the constructor throws is the original one. A second check should call release twice on a fully built set, to show the restructured SSBO block still frees the buffer only once.

@@ -2,6 +2,7 @@
  * Owns the GL objects of a luminance analysis chain: a 16-byte shader storage buffer, a 256 by 1
  * texture, and scale, histogram, mean luminance and LUT programs. The constructor creates all of
  * them through init, so it needs a current GL context with GLES 3.1 for the storage buffer;
+ * if a step of init fails, whatever it already created is freed before the failure is rethrown.
  * release deletes them, and ready tells which of the two ran last.
  */
 package render2;
@@ -46,6 +47,20 @@
     }
 
     public final void init() {
+        try {
+            createObjects();
+        } catch (RuntimeException e) {
+            // 创建失败时释放已创建的对象
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void createObjects() {
         bufferSize = 16;
         scaleShader = new BilinearScaleShader();
         // 创建直方图计算 shader
@@ -79,21 +94,22 @@
 
     /**
      * Each handle is zeroed and each program reference nulled after freeing, so a second call
-     * finds nothing to free.
+     * finds nothing to free. Also safe on a set that init left half-built, where later
+     * objects, including bufferHolder, may never have been created.
      */
     public final void release() {
-        // 释放 SSBO
-        if (bufferHolder.left != 0) {
+        if (bufferHolder != null) {
+            // 释放 SSBO
             if (bufferHolder.left != 0) {
                 int[] buffers = { bufferHolder.left };
                 GLES20.glDeleteBuffers(1, buffers, 0);
+                bufferHolder.left = 0;
             }
-            bufferHolder.left = 0;
-        }
-        // 释放 LUT 纹理
-        if (bufferHolder.width > 0) {
-            GlUtil.deleteTexture(bufferHolder.width);
-            bufferHolder.width = 0;
+            // 释放 LUT 纹理
+            if (bufferHolder.width > 0) {
+                GlUtil.deleteTexture(bufferHolder.width);
+                bufferHolder.width = 0;
+            }
         }
         // 释放源纹理
         if (sourceTexture > 0) {
